The engine's frame loop never stops while the canvas is hidden. When another screen, an incoming call or the system takes the display, it keeps calling tick, repainting and sleeping at full rate, so game state advances unseen and the device wastes power. The frame wait also overshoots when a sleep wakes early, which stretches frames. The loop should pause while the canvas is off screen and resume cleanly when it returns. Subclasses should get a hook on the loop thread at both points. Stopping the engine must also end a paused loop promptly.

Today `run` waits 100 ms, sets `running` from `sizeLimits[0]`, and then loops for as long as `running` is true. Each pass records `startTime`, calls `tick`, calls `repaint` and `serviceRepaints`, and then sleeps out whatever is left of `Timing.frameMillis`. Nothing in the loop looks at whether the canvas is actually on screen. MIDP tells a `Canvas` about visibility through `hideNotify` and `showNotify`, and `Engine` overrides neither. So once the loop starts, it keeps ticking through phone calls, system dialogs and any other `Displayable` the application shows. Each of those ticks moves game state forward while the player cannot see it, and each `serviceRepaints` costs a wake-up for a canvas that is not drawn.

The fix I want is to make visibility part of the loop's state. `hideNotify` will mark the engine paused and `showNotify` will clear the mark. At the top of every pass, the loop checks the mark, and while it is set the loop blocks instead of ticking. A plain flag checked with `Thread.sleep` polling would work, but it either wakes too often or resumes late. Waiting on a monitor lets `showNotify` wake the loop at once with `notifyAll`. For that I need a lock object. I make it static rather than per instance, because `clears` is static and must be able to wake a waiting loop.

That leads to the second concern. Today `clears` sets `sizeLimits` to null and `running` to false, and the loop notices at the next `while (running)` check, after at most one frame. A paused loop is parked inside a wait, so clearing the flag alone would leave it asleep until the canvas is shown again, which may never happen. `clears` will therefore set both fields inside the lock and call `notifyAll`. The paused loop wakes, sees `running` false, and leaves `run`. The game midlets also assign `Engine.running` directly, for example `Engine.running = values[1] != 0`, and those writes do not notify anyone. To cover them, the paused wait is bounded: it waits at most a fixed poll interval and then rechecks both `paused` and `running`. A cleared flag is then noticed within that interval even without a wake-up.

Because `running` is written from the midlet and from `clears`, and read on the loop thread, it should be `volatile`. As a plain static field, the loop thread is allowed to keep reading a cached value. Adding the modifier does not change the field's name, type or assignability, so `Engine.running = flags[1] != 0` and the other assignment still compile and behave as before. `paused` is only read and written under the lock, so it needs no modifier.

Subclasses will probably want to react to a pause, for example to stop sound or to stamp a time so that the first tick after resuming does not see one huge elapsed interval. I add two empty, overridable hooks and call both from the loop thread, never from `hideNotify` or `showNotify`. That way they run between ticks, on the same thread as `tick`, and a subclass needs no extra synchronisation to touch its game state there. The pause hook runs once, when the loop first sees the mark and before it starts waiting. The resume hook runs once, after the wait ends with `running` still true. If the engine is stopped while paused, the resume hook is skipped and `run` returns. I keep the hooks non-abstract so that existing subclasses compile unchanged, and I give them names specific to the loop so they are unlikely to clash with methods a subclass already has.

I considered pausing in the sleep phase instead of at the top of the pass. That would let a tick already in progress finish and then block, but it splits the waiting logic in two and makes the frame measurement awkward. Checking at the top of the pass keeps one rule: every pass either waits for visibility or runs a full tick, repaint and sleep. `startTime` is taken after the wait returns, so the paused time never counts against the frame budget.

The other real weakness sits in the frame wait. The present code computes `passed` once. Inside the do/while it resets `startTime` before each sleep, sleeps `Timing.frameMillis - passed`, and repeats while that single sleep was shorter than the same full remainder. The comment already admits this: each pass checks only its own sleep against the full remaining time. Take `frameMillis` of 40 and a tick plus paint of 10 ms, so `passed` is 10 and the target sleep is 30. If the first sleep returns after 20 ms, the condition `20 < 30` holds, and the second pass sleeps another full 30 ms. The frame ends up about 60 ms long instead of 40. Every early wake adds a whole remainder again.

I replace this with a deadline. After painting, `deadline` is `startTime + Timing.frameMillis`. If the current time is still before it, the loop sleeps `deadline - now` and recomputes the remainder until it is no longer positive. In the same example, the deadline is 40 ms after the start. The first sleep asks for 30 and returns at 30 ms. The remainder is then 10, so the second sleep asks for 10 and the frame ends at about 40 ms. With no early wake, a single sleep of 30 brings the remainder to zero or below, and the loop continues as it does today.

The over-budget path keeps its meaning. Old and new conditions are the same inequality: `passed < frameMillis` is exactly `now < startTime + frameMillis`. When a frame overran, the code still falls through to `Thread.sleep(1)` before the next pass. An `InterruptedException` from any of these sleeps still reaches the existing catch, which prints the stack trace and carries on with the loop.

Some edge cases. If the canvas is never shown, which happens when `start` puts the code form on screen instead, `hideNotify` is never called. `paused` stays false and the loop runs exactly as it does today. If a subclass already overrides `hideNotify` without calling `super`, it will not pause; nothing breaks, but it gets no benefit. Whether any subclass does this still has to be checked. If `showNotify` arrives before the loop has even noticed the pause, the mark is already clear at the next check and neither hook fires. That is the right result for a hide that lasted no time at all. The initial 100 ms sleep is left alone.

The rest of the file stays as it is. `scaledWidth`, `scaledHeight`, the constructor's choice of `Screen.unit`, the pointer forwarding, `initSizeLimits` and `start` have nothing to do with the loop's timing or visibility. `clears` keeps its order: it nulls `sizeLimits` and then clears `running`, and now also wakes the lock. The header comment needs a sentence about pausing while hidden and about `clears` waking a paused loop. The inline comment in the sleep branch has to describe the deadline instead of the old per-sleep check.

A test should drive a subclass whose `tick` counts calls. It calls `hideNotify`, waits several frame lengths, and checks that the count stops growing and that the pause hook fired exactly once. After `showNotify`, the count should grow again and the resume hook should have fired once. A second case calls `clears` while paused and expects `run` to return well within the poll interval without the resume hook firing. A third case sets `Engine.running` to false directly while paused and expects `run` to return within about one poll interval. For timing, a test with a controllable clock, or a simple measurement over many frames, should show frames no longer exceeding `frameMillis` by a whole remainder when sleeps return early.

@@ -4,6 +4,8 @@
  * Screen.unit before being passed to onPress, onDrag and onRelease. The static sizeLimits table is
  * filled when the class loads and sets the full-screen flag, the running flag and Screen.unit.
  * clears empties the table and stops the loop.
+ * While the canvas is hidden (between hideNotify and showNotify) the loop does not tick; it
+ * waits until the canvas is shown again or running is cleared. clears also wakes a paused loop.
  */
 package app;
 
@@ -17,7 +19,16 @@
 public abstract class Engine extends Canvas implements Runnable {
 	private static int[] sizeLimits;
 
-	public static boolean running;
+	public static volatile boolean running;
+
+	// Guards the pause state; the frame loop waits on it while the canvas is hidden.
+	private static final Object pauseLock = new Object();
+
+	// Longest single wait while paused, so a running flag cleared without a wake-up is still noticed.
+	private static final long PAUSE_POLL_MILLIS = 250;
+
+	// Set by hideNotify and cleared by showNotify; read and written only under pauseLock.
+	private boolean paused;
 
 	static {
 		Static.regClass(116);
@@ -34,6 +45,10 @@
 		}
 		running = sizeLimits[0] != 0;
 		while (running) {
+			// Blocks while the canvas is hidden; leaves the loop if running was cleared meanwhile.
+			if (!awaitResume())
+				break;
+
 			long startTime = System.currentTimeMillis();
 
 			tick();
@@ -42,15 +57,15 @@
 			// Blocks until painting finishes, so the measured frame time includes drawing.
 			serviceRepaints();
 
-			long passed = System.currentTimeMillis() - startTime;
+			long deadline = startTime + Timing.frameMillis;
 			try {
-				if (passed < Timing.frameMillis) {
-					// Repeats when a sleep returns early; each pass checks only its own sleep
-					// against the full remaining time.
-					do {
-						startTime = System.currentTimeMillis();
-						Thread.sleep(Timing.frameMillis - passed);
-					} while (System.currentTimeMillis() - startTime < Timing.frameMillis - passed);
+				if (System.currentTimeMillis() < deadline) {
+					// Repeats when a sleep returns early; each pass sleeps only what is left
+					// until the frame's deadline, so an early wake never stretches the frame.
+					long remaining;
+					while ((remaining = deadline - System.currentTimeMillis()) > 0) {
+						Thread.sleep(remaining);
+					}
 					continue;
 				}
 				// Over budget: yields 1 ms before the next frame.
@@ -61,12 +76,58 @@
 		}
 	}
 
+	/*
+	 * Called by the frame loop before each frame. Returns at once while the canvas is visible.
+	 * While it is hidden, calls loopPaused, waits until it is shown again, then calls loopResumed;
+	 * both hooks run on the loop thread. Returns false when running is cleared meanwhile.
+	 */
+	private boolean awaitResume() {
+		synchronized (pauseLock) {
+			if (!paused)
+				return running;
+		}
+		loopPaused();
+		synchronized (pauseLock) {
+			while (paused && running) {
+				try {
+					pauseLock.wait(PAUSE_POLL_MILLIS);
+				} catch (InterruptedException ignored) {
+				}
+			}
+		}
+		if (!running)
+			return false;
+		loopResumed();
+		return true;
+	}
+
 	public int getWidth() {
 		return super.getWidth();
 	}
 
 	public int getHeight() {
 		return super.getHeight();
+	}
+
+	protected void hideNotify() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	protected void showNotify() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	// Runs on the loop thread once the loop stops ticking because the canvas was hidden.
+	protected void loopPaused() {
+	}
+
+	// Runs on the loop thread before the first tick after the canvas is shown again.
+	protected void loopResumed() {
 	}
 
 	public final int scaledWidth() {
@@ -140,8 +201,11 @@
 	}
 
 	public static void clears() {
-		// Clearing running ends run after its current frame.
-		sizeLimits = null;
-		running = false;
+		// Clearing running ends run after its current frame, or at once if it waits while hidden.
+		synchronized (pauseLock) {
+			sizeLimits = null;
+			running = false;
+			pauseLock.notifyAll();
+		}
 	}
 }
